When the Birdwatch web screen is recreated, for example after a rotation, it forgets where the user was. It reloads the starting page from its arguments, hides the close button again, and stops treating back and up as "finish", even if the user had already reached the tweet page. Anyone partway through the flow loses their place, and anyone who finished has to find the close button again.

The screen should keep the latest in-flow page and its completed state across recreation. It should reopen that page, with the close button shown when the flow was complete.

Right now all of the activity's progress lives in plain fields. `isComplete` is set the first time `onPageFinished` or `onUpdateVisitedHistory` sees a URL containing `tweetUrlMarker`, and at the same moment the close button becomes visible. `onCreateContent` always hides the button and always ends with `loadUrl(uri.toString())` on the URI from `BirdwatchWebViewContentViewArgs`. Nothing writes any of this into the saved instance state.

So a recreated activity starts from zero. `isComplete` is back to false and the close button is `GONE`. The page shown is the starting URI, not the page the user had reached. For a flow where the user reads and writes inside the web view, a rotation is enough to throw them back to the first page. If they had already reached the tweet page, back and up fall back into web history instead of finishing, and the close button is gone until they reach the marker again.

Here is a concrete case. The arguments point at a page under `/i/birdwatch`. The user follows links to `/i/birdwatch/x`, and then to the page whose URL contains the marker, so the close button shows and `isComplete` is true. The device rotates. Today `onCreateContent` runs again, hides the button, and loads the argument URI. `handleUpNavigation` then returns whatever `canGoBack()` or the base class decides, instead of finishing with true. With the change, the saved bundle carries true for the completed state and the marker page's URL. The button is shown again, the marker page is reloaded, and back or up finish the screen as they did before the rotation.

I want to save two things: the completed state, and the latest page the web view kept inside the flow. The completed state is a boolean with obvious meaning. The page is simply the URL that `onUpdateVisitedHistory` last saw in one of its non-hand-off branches, but only when `TwitterUris.isTwitterUri(uri)` is true. URLs that are handed off to the URL interpreter never stay in the web view, because the activity finishes right after starting the interpreter, so there is nothing to record for them. Outside links are the case `goBackOnResume` exists for: the activity wants to step back from them. Reopening one after recreation would do the opposite of that intent. So only Twitter pages that stay in the web view are recorded.

`goBackOnResume` stays out of the saved state on purpose. It means "step back once from the outside page the web view is on". After recreation the web view reloads a Twitter page from scratch, so the history step the flag refers to no longer describes anything. Restoring it could also make a later resume pop a page the user chose to visit. Leaving it unsaved means a recreated screen never steps back on its own, which is the safe side.

The marker check is written out twice, once in `onPageFinished` and once in `onUpdateVisitedHistory`. Restoring needs the "show the button and set the flag" half a third time. Rather than copy the two lines into `onCreateContent` as well, I pull them into a small private `markComplete()`. Next to it goes a `containsMarker(url)` that keeps the exact test: `StringUtils.isNotEmpty(this.tweetUrlMarker)` and the URL lowercased with `Locale.ENGLISH` containing the marker. Both helpers are private, so nothing outside the class can come to depend on them.

`onUpdateVisitedHistory` has to keep its current order. The deep-link hand-off comes first and still finishes. In every other case, a Twitter URL now updates `lastFlowUrl` first. Then the marker check runs, and only when the marker is absent does the non-Twitter test set `goBackOnResume`. For any input, the flags end up exactly as they do today. For example, a non-Twitter URL without the marker still sets `goBackOnResume` to true and leaves `isComplete` alone. A non-Twitter URL that does contain the marker still marks completion and does not set the flag, as the present else-if chain does. The only new effect is the recorded URL.

For restoring, I read from the `bundle` passed to `onCreateContent`. The sibling `buildContentViewOptions` names its bundle parameter `savedInstanceState`, so this bundle is probably the same saved state, null on a fresh start. The restore runs after the button has been looked up and set to `GONE` and after the marker has been built, so calling `markComplete()` there is safe. If the saved URL is non-empty it replaces the argument URI as the URL to load, and I also put it back into `lastFlowUrl`. That matters because a second recreation can happen before the reloaded page reports its history. Without seeding the field, that second save would have no URL, and the screen would fall back to the starting URI after all.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls super first and then stores the boolean and, when present, the URL. The framework declares this method protected. I declare it public, which is a legal widening whatever the base class chose, so the override compiles either way. The keys are private constants with a prefix specific to this screen so they do not clash with whatever the base web-view activity stores in the same bundle. They live only in instance state, so no server or stored format depends on them.

I considered restoring the whole `WebView` history through the web view's own state saving instead. That is not something this class owns. The base activity creates and manages the web view, and `onCreateContent` unconditionally calls `loadUrl` anyway, which would override whatever history the framework put back. Reloading one remembered URL works with the loading path this class already controls, and it keeps the change inside this screen's own job.

Some comments become false and need fixing. The one in `onCreateContent` says the button stays hidden until one of the two callbacks finds the marker, and now a restored completed state also shows it. The header describes what drives `isComplete` and `goBackOnResume`, and it should say which state survives recreation and that `goBackOnResume` deliberately does not. The comment inside `onPageFinished` still holds and stays. The comment about deferring the step back for non-Twitter URLs moves along with its branch.

Callers see no difference on a fresh start. The bundle is null, the argument URI is loaded, the button starts hidden, and back and up behave exactly as now. In the existing test, an activity started fresh gets `handleBackPressed` and then `handleUpNavigation`, which still asserts true. That path does not touch the new branch, so its results stay the same.

Edge cases: a saved URL that is empty is ignored, and the argument URI is used. A bundle with no completed key reads false through the default. A bundle saved while the user sat on an outside page holds the last Twitter page before it, because outside pages are never recorded. So the recreated screen lands back inside the flow, which is what the step back on resume would have done anyway.

A test should pin down several things. Recreating with a saved completed state shows the close button, and `handleUpNavigation` returns true and finishes. Recreating with a saved URL loads that URL instead of the argument URI. Visiting an outside page after a Twitter page saves the Twitter page, and recreation does not leave `goBackOnResume` set. A fresh start with no bundle still loads the argument URI with the button hidden.

@@ -5,7 +5,10 @@
  * activity, and this activity then finishes. The isComplete flag is set when the marker string is
  * seen, and it makes back and up finish the activity instead of stepping back through web history.
  * The goBackOnResume flag is set when visited history reaches a non-Twitter URL, and it makes the
- * next onResume step back once.
+ * next onResume step back once. The isComplete flag and the latest Twitter page kept in the web
+ * view are saved with the instance state, so a recreated activity reopens that page with the close
+ * button still shown. goBackOnResume is not saved, since it refers to a history step that the
+ * reloaded page no longer has.
  */
 package com.twitter.birdwatch;
 
@@ -32,8 +35,14 @@
 import unnamed.FirstNonNull;
 
 public class BirdwatchWebViewActivity extends BaseWebViewActivity {
+    // Keys for the state that survives the activity being recreated, such as after a rotation.
+    private static final String STATE_IS_COMPLETE = "birdwatch_state_is_complete";
+    private static final String STATE_LAST_FLOW_URL = "birdwatch_state_last_flow_url";
+
     private View closeButton;
     private String tweetUrlMarker;
+    // The latest Twitter URL that stayed in the web view, reopened when the activity is recreated.
+    private String lastFlowUrl;
     private boolean isComplete = false;
     private boolean goBackOnResume = false;
 
@@ -51,7 +60,7 @@
             }
         });
         // The button stays hidden until onPageFinished or onUpdateVisitedHistory finds the marker
-        // in a URL.
+        // in a URL, or until a saved completed state is restored below.
         this.closeButton.setVisibility(View.GONE);
         BirdwatchWebViewContentViewArgs birdwatchWebViewContentViewArgs = ContentViewArgsReader.read(getIntent().getExtras(), BirdwatchWebViewContentViewArgs.class);
         String tweetId = birdwatchWebViewContentViewArgs.getTweetId();
@@ -60,7 +69,22 @@
         this.tweetUrlMarker = getString(BirdwatchStrings.tweetUrlFormat, tweetId);
         Uri uri = birdwatchWebViewContentViewArgs.getUri();
         getToolbar().setTitle(BirdwatchStrings.title);
-        loadUrl(uri.toString());
+        String startUrl = uri.toString();
+        if (bundle != null) {
+            // A recreated activity resumes the flow where it was instead of starting over from
+            // the URI in the arguments.
+            if (bundle.getBoolean(STATE_IS_COMPLETE, false)) {
+                markComplete();
+            }
+            String savedUrl = bundle.getString(STATE_LAST_FLOW_URL);
+            if (StringUtils.isNotEmpty(savedUrl)) {
+                // Kept in the field too, so a second recreation before the page reports its
+                // history still has the URL to save.
+                this.lastFlowUrl = savedUrl;
+                startUrl = savedUrl;
+            }
+        }
+        loadUrl(startUrl);
     }
 
     @Override
@@ -71,9 +95,8 @@
     @Override
     protected void onPageFinished(WebView wv, String url) {
         // Reaching a URL that contains the tweet-specific marker shows the close button.
-        if (StringUtils.isNotEmpty(this.tweetUrlMarker) && url.toLowerCase(Locale.ENGLISH).contains(this.tweetUrlMarker)) {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.isComplete = true;
+        if (containsMarker(url)) {
+            markComplete();
         }
     }
 
@@ -87,13 +110,19 @@
             getViewComponent().getActivityStarter().start(new UrlInterpreterActivityArgs(Uri.parse(url)));
             // Finishing here means back does not return to the web page that led to the hand-off.
             finish();
-        } else if (StringUtils.isNotEmpty(this.tweetUrlMarker) && url.toLowerCase(Locale.ENGLISH).contains(this.tweetUrlMarker)) {
-            this.closeButton.setVisibility(View.VISIBLE);
-            this.isComplete = true;
-        } else if (!TwitterUris.isTwitterUri(uri)) {
-            // For a non-Twitter URL, such as an outside link, the step back is deferred until the
-            // user returns to this activity.
-            this.goBackOnResume = true;
+        } else {
+            if (TwitterUris.isTwitterUri(uri)) {
+                // Twitter pages that stay in the web view are remembered so that a recreated
+                // activity can reopen the latest one. Outside links are never reopened.
+                this.lastFlowUrl = url;
+            }
+            if (containsMarker(url)) {
+                markComplete();
+            } else if (!TwitterUris.isTwitterUri(uri)) {
+                // For a non-Twitter URL, such as an outside link, the step back is deferred until
+                // the user returns to this activity.
+                this.goBackOnResume = true;
+            }
         }
     }
 
@@ -123,6 +152,27 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private boolean containsMarker(String url) {
+        // The URL is lowercased with Locale.ENGLISH before the marker is searched for.
+        return StringUtils.isNotEmpty(this.tweetUrlMarker) && url.toLowerCase(Locale.ENGLISH).contains(this.tweetUrlMarker);
+    }
+
+    private void markComplete() {
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.isComplete = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPLETE, this.isComplete);
+        if (this.lastFlowUrl != null) {
+            outState.putString(STATE_LAST_FLOW_URL, this.lastFlowUrl);
+        }
+        // goBackOnResume is left out on purpose: the recreated web view reloads a single page,
+        // so the history step it refers to no longer exists.
     }
 
     @Override
